The code in ViewUtils that closes and shows the soft keyboard repeats itself. The two closeKeyboard variants each spell out the same hide request, and all three keyboard methods repeat the same cast system service lookup. A later change to how the keyboard is hidden could easily reach only one variant. Keep each of these steps in one place, with signatures and behaviour unchanged for callers.

There are three keyboard methods here, and each begins by asking its context for INPUT_METHOD_SERVICE and casting the result to InputMethodManager. Two of them then do the same job: they call hideSoftInputFromWindow with a window token and flags 0. The only real difference is where the token comes from. The Activity variant takes it from the view with id R.id.toolbar, while the other takes it from the view it is given. So the Activity variant is a special case of the View variant, but it is written out as if it were independent.

The natural fix is to let closeKeyboard( Activity ) find the toolbar and hand it, with the activity as the context, to closeKeyboard( View, Context ). An Activity is a Context, so no conversion is needed, and the two-argument overload cannot be confused with the one-argument one. That leaves the lookup shared between hiding and showing, which I move into a small private method. I considered only delegating and leaving the lookup alone, but showKeyboard would still carry its own copy of the cast. Merging show and hide into one method with a flag would be worse, since toggleSoftInput needs no view and has different semantics.

Take an activity whose toolbar has window token T. Today the Activity variant calls hideSoftInputFromWindow( T, 0 ) on the manager obtained from that activity. Afterwards the toolbar goes to the View variant, which reads the same T and makes the same call with 0 on the manager obtained from the same activity. For showKeyboard the arguments remain SHOW_FORCED and 0, so calling it while the keyboard is showing still hides it. That is a quirk worth keeping out of this work, because callers may have adapted to it.

The edge case is an activity without the toolbar. Now findViewById gives null and getWindowToken on it throws a NullPointerException. With delegation the null travels into the View variant and the same kind of exception is thrown there, one call deeper. I do not add a guard, because silently doing nothing would be a different result. The comment about the toolbar requirement stays, but "this call throws" should refer to closing the keyboard, since the failing dereference no longer sits on that line. In the View variant the manager is still looked up before the token is read, so the order of those steps is the same.

The main activity, CommonFragment and the click listeners rely on the Activity form, while the dialogs pass a view and a context, so both public signatures have to stay. A test with a mocked activity and manager should pin down that both variants issue exactly one hide request with the right token and 0, that a missing toolbar still throws, and that showing issues one toggle with SHOW_FORCED and 0.

@@ -81,10 +81,9 @@
 	 * @param activity
 	 */
 	public static void closeKeyboard( Activity activity ) {
-		InputMethodManager mgr = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the window token of the toolbar, so the activity layout must contain R.id.toolbar.
-		// Otherwise findViewById returns null and this call throws.
-		mgr.hideSoftInputFromWindow( activity.findViewById( R.id.toolbar ).getWindowToken(), 0 ); 
+		// Otherwise findViewById returns null and closing the keyboard throws.
+		closeKeyboard( activity.findViewById( R.id.toolbar ), activity );
 	}
 
 	/**
@@ -93,8 +92,7 @@
 	 * @param view
 	 */
 	public static void closeKeyboard( View view, Context context ) {
-		InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow( view.getWindowToken(), 0 );            
+		getInputMethodManager( context ).hideSoftInputFromWindow( view.getWindowToken(), 0 );
 	}
 
 	/**
@@ -103,9 +101,18 @@
 	 * @param context
 	 */
 	public static void showKeyboard( Context context ) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// This toggles the keyboard state, so calling it while the keyboard is showing hides it.
-		imm.toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
+		getInputMethodManager( context ).toggleSoftInput( InputMethodManager.SHOW_FORCED, 0 );
+	}
+
+	/**
+	 * Return the input method manager that controls the soft keyboard
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static InputMethodManager getInputMethodManager( Context context ) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
